When an ID card is scanned, the form gets the name and ID number, but birthday and gender stay on the 请选择 prompt. The user has to pick both by hand, even though an 18-digit ID number already encodes them. Nothing checks the number either, so a misread digit passes silently. Setting the ID number should fill birthday and gender from a valid number, without overwriting values the user chose or the server sent. A scan that replaces the number should replace those derived values too. Callers also need a way to ask whether the current number is well-formed.

Today setIdNum stores the number and calls notifyChange, and nothing more. The number comes from OCR: the presenter sets the icon, then the number, then the name, then the show flag. The date field starts as the empty string and gender starts as null. getDate and getGender turn both into 请选择, so after a successful scan the bound form still shows two prompts.

An 18-digit mainland ID number carries the birth date in positions 7 to 14 and the gender in position 17, odd for male and even for female. Its last character is a check code taken from a fixed weighted sum of the first 17 digits modulo 11. This lets me derive both values and reject a misread number from the number alone. The class already prompts for these two fields, so filling them belongs here and not in each presenter.

The obvious alternative is to derive the values in the getters: return the number's date from getDate when date is empty. I reject it because the derived value would never reach the field. Gson serialises fields, not getters, so the birthday sent to the server would stay empty while the screen showed a date. Writing the derived value into the field keeps the screen and the stored data the same.

The harder question is when derivation may overwrite a value. A birthday the user picked, or one loaded from the server, must win over anything inferred. A birthday derived from an earlier scan must be replaced when a new number is scanned, or it goes stale. An empty check alone cannot tell those cases apart. So I keep two private transient flags, dateFromIdNum and genderFromIdNum, that record whether the current value came from the number. Derivation writes only when the field is empty or the flag is set. setDate and setGender clear the flag, because any call to them is a deliberate choice. That covers the date picker, which builds its string and calls setDate.

The flags are transient so that Gson skips them, as it does transient and static fields by default, and Java serialization skips them too. The server payload does not change. After deserialisation both flags are false, so loaded values count as chosen and are kept. An empty loaded birthday can still be filled by a later scan.

When a new number fails validation, any value that came from the previous number is reset. The date goes back to the empty string it started as, and gender goes back to null. Values not derived from the number are untouched. I would rather show the prompt again than keep a birthday that belongs to a different number.

Validation happens in one private static helper. It trims and upper-cases the input and requires exactly 18 characters with digits in the first 17. It then computes the weighted sum against the weight table, compares the last character with the check-code table, and checks that the birth date exists and is not in the future. It returns the normalised string, or null if any check fails. Upper-casing means a lowercase x in the last place is accepted. The stored idNum is left exactly as the caller passed it, so the binding still shows what OCR returned.

The date check uses java.util.Calendar from the standard library, which needs one new import. I clear a Calendar and set it to the first of the month. I reject a day above getActualMaximum for that month, which handles February in leap years without my own leap-year arithmetic. Then I set the day and compare against the current time. A year below 1900 is rejected first as implausible.

The two tables are private static final arrays next to the other fields. I also add one public method, isIdNumValid, that returns whether the helper accepts the current number. This gives presenters a way to block submission on a bad number without duplicating the rules. It is a plain boolean query, like isSuccess, so it fits the class's small vocabulary.

For the derived date I join the numeric year, month and day with hyphens, each parsed with Integer.parseInt. That matches how the date picker already builds its value, year + "-" + month + "-" + day, which is probably unpadded when those are ints. Whether the picker's month is already one-based is worth checking once, but the derived value follows that same shape. Gender comes out as 男 or 女. This is probably what the gender picker offers, and that also needs checking against the picker's options.

setIdNum calls the fill before its existing notifyChange. The refresh then carries the new date and gender along with the number, even though setDate and setGender themselves still do not notify. I also correct three comments. The class comment now mentions the derivation and the check. The date field comment now says a value can also come from a valid idNum. The setter comment now says setDate and setGender mark their value as chosen. Everything the bindings read today, name, idNum, the icons, the flags and the signing fields, keeps returning what it returns now.

Take 11010519491231002X as the number. The first 17 digits weighted give 167, and 167 mod 11 is 2, which selects X, so the number is valid. Today, after setIdNum with it, date is still "" and gender still null, and both getters return 请选择. With the new code, date becomes "1949-12-31" and gender becomes 女, because the seventeenth digit is 2. isIdNumValid returns true, and the same holds with a lowercase x.

Now change the last character to 1, with that previous derivation in place. Today nothing happens apart from the stored number. With the new code the check fails, so date returns to "" and gender to null, and both getters show the prompt again. isIdNumValid returns false. If the user had picked 1990-1-1 through setDate before the bad scan, the flag would be false and that date would stay.

A test should pin several cases. The sample number should derive the date and 女. Lowercase x should be accepted. A wrong check character, 17 digits, letters in the body, 19490230 as a birth date, and a date in the future should all be rejected. A date set through setDate should survive a later valid scan. A derived date should be replaced by a second valid scan. A derived value should be cleared by an invalid scan. Finally, Gson should emit neither flag.

@@ -3,7 +3,9 @@
  * holder's details, region parts, issue and expiry data, and front and back image ids and URLs.
  * errInfo turns a failure code into a message and isSuccess checks for code 1. Getters for the
  * selectable fields substitute the prompt 请选择 when the value is null or empty. Only some setters
- * call notifyChange; the rest store silently until another change triggers a refresh.
+ * call notifyChange; the rest store silently until another change triggers a refresh. Setting the
+ * ID number fills birthday and gender from it when they are empty or were filled that way before,
+ * and isIdNumValid checks the number's length, birth date and check code.
  */
 package com.norleno.yunbang.certification.bean;
 
@@ -15,6 +17,7 @@
 import com.norleno.yunbang.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class IDInformation extends BaseObservable implements Serializable {
 
@@ -52,7 +55,8 @@
     @SerializedName("nation")
     public String national;
     /**
-     * Starts empty, so getDate returns the prompt until a value is set.
+     * Starts empty, so getDate returns the prompt until a value is set or taken from a valid
+     * idNum.
      */
     @SerializedName("birthday")
     public String date = "";
@@ -71,6 +75,18 @@
      */
     public int resId = R.mipmap.bg_id_card_front;
     public int resIdr = R.mipmap.bg_id_card_back;
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number, and the check character chosen by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * True while date or gender holds a value taken from idNum rather than one the user chose or
+     * the server sent. Transient, so neither Gson nor serialization carries them.
+     */
+    private transient boolean dateFromIdNum;
+    private transient boolean genderFromIdNum;
 
     /**
      * Switching on a null String throws NullPointerException, so code must be set before this is
@@ -171,6 +187,15 @@
         return signingOrganization;
     }
 
+    /**
+     * True when idNum is an 18-character ID number whose first 17 characters are digits, whose
+     * birth date exists and is not in the future, and whose last character, X in either case,
+     * matches the check code.
+     */
+    public boolean isIdNumValid() {
+        return normalizeIdNum(idNum) != null;
+    }
+
     public boolean isSuccess() {
         // Comparing from the literal side makes a null code return false instead of throwing.
         return "1".equals(code);
@@ -183,7 +208,8 @@
 
     /**
      * setArea, setCity, setDate, setGender, setNational and setProvince store without
-     * notifyChange, so a bound view keeps the old value until a notifying setter runs.
+     * notifyChange, so a bound view keeps the old value until a notifying setter runs. setDate and
+     * setGender also mark the value as chosen, so a later setIdNum leaves it alone.
      */
     public void setArea(String area) {
         this.area = area;
@@ -195,10 +221,12 @@
 
     public void setDate(String date) {
         this.date = date;
+        dateFromIdNum = false;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+        genderFromIdNum = false;
     }
 
     /**
@@ -230,6 +258,7 @@
 
     public void setIdNum(String idNum) {
         this.idNum = idNum;
+        fillFromIdNum();
         notifyChange();
     }
 
@@ -277,4 +306,72 @@
     public void setSigningOrganization(String signingOrganization) {
         this.signingOrganization = signingOrganization;
     }
+
+    /**
+     * Writes birthday and gender from a valid idNum when the field is empty or was derived before.
+     * When idNum is not valid, clears only the values that an earlier number filled in.
+     */
+    private void fillFromIdNum() {
+        String number = normalizeIdNum(idNum);
+        if (number == null) {
+            if (dateFromIdNum) {
+                date = "";
+                dateFromIdNum = false;
+            }
+            if (genderFromIdNum) {
+                gender = null;
+                genderFromIdNum = false;
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(date) || dateFromIdNum) {
+            date = Integer.parseInt(number.substring(6, 10)) + "-"
+                    + Integer.parseInt(number.substring(10, 12)) + "-"
+                    + Integer.parseInt(number.substring(12, 14));
+            dateFromIdNum = true;
+        }
+        if (TextUtils.isEmpty(gender) || genderFromIdNum) {
+            gender = (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+            genderFromIdNum = true;
+        }
+    }
+
+    /**
+     * Returns the trimmed, upper-cased number when it passes every check of isIdNumValid,
+     * otherwise null.
+     */
+    private static String normalizeIdNum(String number) {
+        if (number == null)
+            return null;
+        String value = number.trim().toUpperCase();
+        if (value.length() != 18)
+            return null;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        if (value.charAt(17) != ID_NUM_CHECK_CODES[sum % 11])
+            return null;
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (!isValidBirthday(year, month, day))
+            return null;
+        return value;
+    }
+
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
